An operator who scans several items in a row can only see the latest one. Each new capture replaces the previous barcode, symbology and status, so nobody can check whether the item before it was saved, and uncertainty leads to double scans or gaps. The scanner control should list the last ten scans of the active process, newest first. Each should show whether it is confirmed, awaiting confirmation, never sent or left unconfirmed, and whether it was typed by hand. The list should say how many are confirmed. Existing feedback, messages and step submission must stay unchanged.

The control remembers exactly one scan. When submit accepts a capture, it builds a ScanEvent and writes LastScan.of(scan) to model.widgetState under ScannerFeedback.STATE_KEY, then calls runStep. The next capture writes to the same key, so the earlier scan is gone from the screen. The opening comment says as much: the feedback panel shows barcode, symbology and status taken from the last scan.

That is thin for someone working through a stack of items. Suppose they scan A-100 and then A-101. Under the present lines, the state under that key describes A-100 after the first capture and only A-101 after the second. If they look up after the second trigger pull and wonder whether A-100 went through, nothing in the stored scan answers it. Scanning it again may create a duplicate, and moving on may leave a gap.

I want a short history beside the single-scan feedback, not in place of it. The LastScan entry has its own consumer in ScannerFeedback, so changing its shape would put the existing panel at risk for no gain. A second entry in the same widgetState, with a key derived from ScannerFeedback.STATE_KEY, leaves that value alone. It also ties the history to the process model, so a different process starts with its own list.

The obvious alternative is a remembered list inside the composable, next to the other local state. It would be simple, but it would vanish whenever the widget leaves composition, while the last scan in the model would remain. The two would then disagree about what was scanned. Keeping both in widgetState avoids that. The map already takes a LastScan, so it probably accepts any object; whether its contents are ever written to disk still has to be checked, because I intend the history to live only as long as the model.

Each entry needs the event id, the barcode, whether it was typed, and an outcome. The id is what matters most, because the file already recognises a scan by comparing scan.eventId with the pending step's eventId and with acknowledgedEventId in the process values. I keep the id as an untyped non-null value, since it is only ever compared with those loosely typed values. A missing acknowledgment is null and therefore can never match an entry.

I store only settled outcomes: confirmed, or not sent. Everything else stays open, and its wording is worked out when the list is drawn. An open scan whose id equals the pending step's id is waiting for confirmation. The newest open scan also counts as waiting while the model reports waitingOnBackend, since the pending values may probably be cleared before the backend has finished. Any other open scan reads as not confirmed. Storing a sending flag instead would mean finding every path that ends a step, and one missed path would leave a scan waiting forever.

Not sent and not confirmed deserve different words. Right after runStep, the code checks whether the scan is pending or already acknowledged, and otherwise tells the operator that the scan was not submitted. In that branch I also settle the entry as not sent, so the list agrees with the notice. A scan that was pending and then lost its step without an acknowledgment may still have reached the server, so not confirmed is the honest wording there.

Acknowledgments need care because acknowledgedEventId holds only one id at a time. If the list simply compared every entry with the current value on each draw, A-100 would drop back to not confirmed as soon as A-101 was acknowledged. So an effect keyed on the model and the acknowledged id writes the confirmation into the stored entry. It is separate from the effect that clears the notice, because adding the model as a key there would change when notices disappear. It writes only when the list actually differs, which avoids a pointless state write on first display.

Two small timing gaps remain around that effect. The first is the frame between a new acknowledgment being composed and the effect running; applying the same confirmation to the list as it is read for display means that frame already shows the right word. The second is a hardware capture that reaches submit before the previous acknowledgment has been composed at all. For that case submit settles the earlier entries from model.processValues before putting the new scan at the front.

Running the two scans through the new lines: after A-100 the list holds one open entry, and while its step is pending the row reads "Waiting for confirmation" under "Recent scans: 0 of 1 confirmed". Once its id is acknowledged, the row becomes "Confirmed" and the heading "Recent scans: 1 of 1 confirmed". After A-101 is accepted, A-101 is on top and waiting, A-100 sits below as confirmed, and the heading reads 1 of 2. If runStep leaves A-101 neither pending nor acknowledged, its row reads "Not sent" and the existing notice still appears with its present text.

The list is capped at ten, newest first. A control used for a whole shift should not grow without limit, and ten rows cover the recent doubt this is meant to settle. An eleventh scan pushes out the oldest, so the heading counts the entries on display and is not a total for the process. Captures refused for readiness or length do not enter the list, because recording happens only after the ScanEvent exists; those refusals keep their notices.

The rows go at the very bottom of the control, after the manual entry section, so the field and its button do not shift as the list fills. With no scans nothing is drawn at all. Barcodes may be long and often differ only in their last characters, so I let them wrap instead of cutting them off. Typed entries carry a "(typed)" suffix, decided by the source not being HARDWARE_SCAN_SOURCE, which leaves the source value sent with the step untouched.

One imprecision I accept: if some other step of the same process is running, the newest unconfirmed scan reads as waiting until that step ends, because waitingOnBackend does not say what is being waited for. This errs towards patience, which is better than inviting a second scan, and the wording corrects itself afterwards.

The list rules are plain functions on values, so most tests need no device. They should pin the cap at ten with the newest first, that settling a null id changes nothing, that a confirmed entry stays confirmed when a later id is acknowledged, and each of the four status texts, including that an older open entry does not read as waiting merely because the backend is busy. A Compose test can use the test tags to check that the list is absent at first, that two scans show in order, and that a scan which was not submitted shows both the existing notice and its row.

@@ -6,13 +6,15 @@
  * length, records the last scan in widget state and calls runStep. A remembered
  * ScannerInputSession learns through SideEffect whether to accept input and through a lifecycle
  * observer whether to be active. ScanFeedbackPanel shows the barcode, symbology and status taken
- * from the last scan and the process values.
+ * from the last scan and the process values. RecentScansPanel lists the latest scans of the
+ * process with the outcome of each; they are kept in widget state next to the last scan.
  */
 package io.callador.mobile.scanner
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -98,6 +100,22 @@
     // A new acknowledgedEventId in the process values clears any stale notice, such as "Sending
     // scan…".
     LaunchedEffect(acknowledgedEventId) { notice.value = "" }
+    // Settled here for display as well as in the effect below, so the frame that first sees a new
+    // acknowledgment already shows the scan as confirmed.
+    val recentScans = RecentScans.settle(
+        RecentScans.read(model?.widgetState?.get(RecentScans.STATE_KEY)),
+        acknowledgedEventId,
+        ScanOutcome.CONFIRMED,
+    )
+    // The process values hold only one acknowledged id, so each confirmation is stored with its
+    // scan before a later acknowledgment replaces it.
+    LaunchedEffect(model, acknowledgedEventId) {
+        if (model != null) {
+            val stored = RecentScans.read(model.widgetState[RecentScans.STATE_KEY])
+            val settled = RecentScans.settle(stored, acknowledgedEventId, ScanOutcome.CONFIRMED)
+            if (settled != stored) model.widgetState[RecentScans.STATE_KEY] = settled
+        }
+    }
     fun submit(capture: ScannerCapture, source: String): Boolean {
         if (model == null) {
             notice.value = "This scanner control requires an active process."
@@ -118,6 +136,17 @@
         // The scan is written to widget state before runStep, so ScannerFeedback.derive can pair
         // it with the pending or acknowledged event on the next composition.
         model.widgetState[ScannerFeedback.STATE_KEY] = LastScan.of(scan)
+        // A hardware capture can arrive before the previous acknowledgment has been composed, so
+        // the earlier scans are settled from the live process values first.
+        val earlierScans = RecentScans.settle(
+            RecentScans.read(model.widgetState[RecentScans.STATE_KEY]),
+            model.processValues["acknowledgedEventId"],
+            ScanOutcome.CONFIRMED,
+        )
+        model.widgetState[RecentScans.STATE_KEY] = RecentScans.add(
+            earlierScans,
+            RecentScan(scan.eventId, capture.barcode, typed = source != HARDWARE_SCAN_SOURCE),
+        )
         model.runStep(
             scan.values(fidelityAvailable()),
             ScannerFeedback.acknowledgment(scan.eventId),
@@ -128,6 +157,11 @@
             model.processValues["acknowledgedEventId"] == scan.eventId
         if (!submitted) {
             notice.value = "Scan was not submitted. Review the process message and try again."
+            model.widgetState[RecentScans.STATE_KEY] = RecentScans.settle(
+                RecentScans.read(model.widgetState[RecentScans.STATE_KEY]),
+                scan.eventId,
+                ScanOutcome.NOT_SENT,
+            )
         }
         return submitted
     }
@@ -195,7 +229,60 @@
                 if (submit(ScannerCapture.manual(manual.value), "manual")) manual.value = ""
             }, enabled = ready && manual.value.isNotEmpty()) { Text(data.submitLabel) }
         }
-    }
+        // Last in the column, so the manual entry controls do not move as the list grows.
+        RecentScansPanel(
+            scans = recentScans,
+            pendingEventId = model?.pendingStepValues?.get("eventId"),
+            waitingOnBackend = model?.waitingOnBackend == true,
+        )
+    }
+}
+
+/**
+ * What is known for certain about a recent scan. OPEN covers both a scan still in flight and one
+ * whose step ended without an acknowledgment; RecentScans.status tells the two apart.
+ */
+internal enum class ScanOutcome { OPEN, CONFIRMED, NOT_SENT }
+
+/**
+ * One entry of the recent scan list. The event id is only compared with the untyped process and
+ * step values, so it is kept untyped here too.
+ */
+internal data class RecentScan(
+    val eventId: Any,
+    val barcode: String,
+    val typed: Boolean,
+    val outcome: ScanOutcome = ScanOutcome.OPEN,
+)
+
+/** The rules of the recent scan list, newest scan first. No function changes the list it is given. */
+internal object RecentScans {
+    val STATE_KEY = "${ScannerFeedback.STATE_KEY}.recent"
+    const val LIMIT = 10
+
+    /** Reads the list from an untyped widget state value; anything else counts as an empty list. */
+    fun read(stored: Any?): List<RecentScan> =
+        (stored as? List<*>)?.filterIsInstance<RecentScan>().orEmpty()
+
+    /** Puts the scan first and drops the oldest entries beyond LIMIT. */
+    fun add(scans: List<RecentScan>, scan: RecentScan): List<RecentScan> =
+        (listOf(scan) + scans).take(LIMIT)
+
+    /** Gives the scan with this event id the outcome. A null or unknown id changes nothing. */
+    fun settle(scans: List<RecentScan>, eventId: Any?, outcome: ScanOutcome): List<RecentScan> =
+        scans.map { if (it.eventId == eventId) it.copy(outcome = outcome) else it }
+
+    /**
+     * The text shown for a scan. Only the newest open scan can be the one the backend is still
+     * working on once the pending step values are gone.
+     */
+    fun status(scan: RecentScan, newest: Boolean, pendingEventId: Any?, waitingOnBackend: Boolean): String =
+        when {
+            scan.outcome == ScanOutcome.CONFIRMED -> "Confirmed"
+            scan.outcome == ScanOutcome.NOT_SENT -> "Not sent"
+            scan.eventId == pendingEventId || (newest && waitingOnBackend) -> "Waiting for confirmation"
+            else -> "Not confirmed"
+        }
 }
 
 /**
@@ -219,3 +306,30 @@
     Text("Symbology: ${feedback?.symbology ?: "—"}", modifier = Modifier.testTag("scanner-symbology"))
     Text(feedback?.status ?: ScannerFeedback.WAITING, modifier = Modifier.testTag("scanner-status"))
 }
+
+/**
+ * Lists the recent scans with their status under a count of the confirmed ones, and shows nothing
+ * while there are none. Long barcodes wrap instead of being cut, because they often differ only in
+ * their last characters.
+ */
+@Composable
+internal fun RecentScansPanel(scans: List<RecentScan>, pendingEventId: Any?, waitingOnBackend: Boolean) {
+    if (scans.isEmpty()) return
+    val confirmedCount = scans.count { it.outcome == ScanOutcome.CONFIRMED }
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("scanner-recent"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Recent scans: $confirmedCount of ${scans.size} confirmed")
+        scans.forEachIndexed { index, scan ->
+            val status = RecentScans.status(scan, index == 0, pendingEventId, waitingOnBackend)
+            Row(
+                modifier = Modifier.fillMaxWidth().testTag("scanner-recent-$index"),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(scan.barcode, modifier = Modifier.weight(1f))
+                Text(if (scan.typed) "$status (typed)" else status)
+            }
+        }
+    }
+}
